The folder helpers hide or blur failures. Deleting a folder tree gives no sign when something is left behind, so a caller cannot tell a clean wipe from a partial one. Copying a folder names only "mkdirs" when it fails. It says nothing when the source is a plain file or an unreadable folder. A failed file copy does not name the file, and it can leave a truncated copy behind that looks valid. Callers should be able to learn whether a deletion finished. Copy failures should name the source and target paths, and a half-written copy should not be left behind.

Today `deleSDFolder` is void. It walks the tree depth first and calls `File.delete` on every node, but it throws away every boolean those calls return. A read-only child or a folder that cannot be listed therefore leaves the tree partly in place with no signal at all. The fix that fits the rest of this class is to report through a boolean, as `deleteFile` and `deleteFileByPath` already do. Going from void to boolean keeps source compatibility. The callers that wipe the resource backup and the compressed image folder call it as a statement, so they still compile and behave the same.

For the deletion result I treat a null or missing file as success, because the goal, that the folder is gone, already holds. Each child is still attempted after an earlier one fails, as it is today. I only remember the failure. The final line evaluates `file.delete()` first and then combines it with the children's result, so the parent delete is still always tried. A folder whose `listFiles` returns null and which is not empty will fail its own `delete`, and that failure now shows up as false.

`copyFolder` is the one helper that throws, yet its exceptions say little. The only message it builds is "mkdirs " plus the destination. When `listFiles` returns null it returns quietly, and null covers three cases: the source is missing, the source is a regular file, or the source is a folder that cannot be listed. In the last two cases the caller gets a normal return and an empty or unchanged destination. That matters most when resources are restored from the backup folder. An unreadable backup looks exactly like a successful restore of nothing.

Before anything is created, I add a check that the source, if it exists, is a directory, and a check that an existing destination is a directory. Take `copyFolder("/sdcard/a.txt", "/sdcard/out")` where a.txt is a regular file. Today it creates /sdcard/out and returns normally. With the change it throws "copyFolder: source is not a folder: /sdcard/a.txt" and creates nothing. Now take a source folder holding x.png with `to` pointing at an existing regular file /sdcard/out. Today `dest.exists()` is true, so `mkdirs` is skipped. The first child then fails inside `new FileOutputStream` for /sdcard/out/x.png with a FileNotFoundException whose text comes from the platform. With the change the caller gets "copyFolder: destination exists and is not a folder: /sdcard/out" before any file is touched.

I deliberately keep the silent return for a source that does not exist at all. The restore path probably calls `copyFolder` without first checking that the backup exists, and turning "no backup" into an exception would change behaviour in a way the task does not ask for. So when `children` is null, the method throws only if `src.exists()`. By that point the source is known to be a directory, so a null listing means a directory that cannot be read. The `mkdirs` failure message also gains the method name and wording that says what failed, and it still names `to`.

For individual files, the current try-with-resources opens the input, then the output, then copies. Any IOException escapes unwrapped. A failed read or write in the middle of a large file tells the caller nothing about which file it was. Worse, `FileOutputStream` has already truncated the target, so a partial file with the right name stays in the destination. I wrap the failure in an IOException that names both the child and target paths, with the original as the cause. Callers catch IOException, so they are unaffected.

Deleting the partial target needs care. If I simply deleted `target` in the catch, a failure to open the source would delete an existing same-name file that was never opened or truncated. A failure to open the output could even remove an empty directory that happens to sit at the target name. So I set a flag as the first statement in the try body, which runs only after both streams opened. The catch deletes the target only when the flag is true. A failure in `out.close()` after the loop also sets off the cleanup, which is right, because buffered data may not have reached the file.

I considered a separate private copy method instead of the flag. It would still need the same distinction between opening and writing, so the flag in place is the smaller and clearer change. I also leave the nested `copyFolder` call unwrapped. Its own exceptions already name the subfolder, and wrapping at each level would only stack messages.

The class header says most helpers report failure through a false or zero return or stay silent, and that `copyFolder` throws. I update it to mention the new `deleSDFolder` result and that `copyFolder`'s exceptions name the path that failed. "Stay silent" is still true of `newOutgoingFilePath`, which ignores its `mkdirs` result, so that wording stays.

Tests should pin down several things. `deleSDFolder` on a null or missing file returns true. A tree with an undeletable child returns false, and the other children are still gone. A file passed as the copy source throws and does not create the destination. A missing source still returns normally. An existing file as the destination throws before copying. When the source file cannot be opened, an existing same-name target is left intact and the message names both paths.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for paths and folders: size lookup, deletion (single, with an SD card fallback, or
  * recursive), listing downloaded video names, making a new recording path, and copying a folder
- * tree. Most helpers report failure through a false or zero return, or stay silent; copyFolder
- * instead throws IOException.
+ * tree. Most helpers report failure through a false or zero return, or stay silent; deleSDFolder
+ * returns false when anything is left behind. copyFolder instead throws IOException whose message
+ * names the folder or file that failed.
  */
 package com.valvivo.kindergaten.util;
 
@@ -69,30 +70,47 @@
 		return file.delete();
 	}
 
-	/** 删除文件夹及其内容 */
-	public static void deleSDFolder(File file) {
+	/** 删除文件夹及其内容；全部删除（或本来就不存在）时返回 true */
+	public static boolean deleSDFolder(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			// Nothing to delete counts as success: the folder is already gone.
+			return true;
 		}
+		boolean ok = true;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				// Children are deleted first, because File.delete only removes empty folders.
-				deleSDFolder(child);
+				// A failed child does not stop the others; it is remembered in the result.
+				if (!deleSDFolder(child)) {
+					ok = false;
+				}
 			}
 		}
-		file.delete();
+		// The folder itself is always tried, even when a child was left behind.
+		return file.delete() && ok;
 	}
 
 	/** 复制文件夹内容到另一个文件夹，同名覆盖 */
 	public static void copyFolder(String from, String to) throws IOException {
 		File src = new File(from);
 		File dest = new File(to);
+		if (src.exists() && !src.isDirectory()) {
+			throw new IOException("copyFolder: source is not a folder: " + from);
+		}
+		if (dest.exists() && !dest.isDirectory()) {
+			throw new IOException("copyFolder: destination exists and is not a folder: " + to);
+		}
 		if (!dest.exists() && !dest.mkdirs()) {
-			throw new IOException("mkdirs " + to);
+			throw new IOException("copyFolder: cannot create destination folder: " + to);
 		}
 		File[] children = src.listFiles();
 		if (children == null) {
+			// A missing source copies nothing, as before; an existing folder that cannot be
+			// listed is an error rather than a silent empty copy.
+			if (src.exists()) {
+				throw new IOException("copyFolder: cannot list source folder: " + from);
+			}
 			return;
 		}
 		for (File child : children) {
@@ -104,7 +122,9 @@
 					copyFolder(child.getPath(), target.getPath());
 				}
 			} else {
+				boolean opened = false;
 				try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
+					opened = true;
 					byte[] buf = new byte[8192];
 					int n;
 					// Copies in 8 KB chunks, writing only the n bytes read each time.
@@ -113,6 +133,14 @@
 					while ((n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 					}
+				} catch (IOException e) {
+					// Once both streams were open the target is truncated or half-written, so it is
+					// removed rather than left to pass for a good copy. A target that was never
+					// opened is left as it was.
+					if (opened) {
+						target.delete();
+					}
+					throw new IOException("copyFolder: cannot copy " + child.getPath() + " to " + target.getPath(), e);
 				}
 			}
 		}
